In an activity's body text, a tip that appears twice is drawn larger than other tips, and tips or numbered lines sharing text with another are only partly emphasised. Each numbered line and tip should be emphasised evenly, once, whatever else the body contains.

The present code collects the numbered pieces and the tip pieces from the whole body, then calls text.replace for each one. That call touches every place where the piece occurs, not only the place it was found. If a body is "◑ Tip\n◑ Tip" and getTipLines returns one entry per occurrence, as it probably does, the first pass wraps both lines and the second pass wraps both again. Each tip then sits in a big inside another big and is drawn larger than a tip that occurs once. Doubled strong tags are harmless, but doubled big tags are not.

Pieces that share a beginning fail in another way. With "◑ Wash\n◑ Wash hands", the first replacement also wraps the "◑ Wash" at the start of the second line. The full string "◑ Wash hands" then no longer exists in the text, so its own replacement finds nothing and " hands" stays plain. A single line can do this to itself: in "3. mix 1.5 cups" the "1." of the quantity also counts as a marker. I believe getNumberedLines returns its results number by number, which I still have to check; in that case "1.5 cups" is wrapped first, the longer piece stops matching, and "3. mix" loses its bold.

Dropping duplicates from the lists would cure the first case but not the shared beginnings, so I confine each replacement to the line its piece came from. I split the escaped text on newlines, mark up each line alone, and join the lines with the break tag. Both tips in the first example then get exactly one wrapper, and "◑ Wash hands" is highlighted whole. Within a line I sort the numbered pieces longest first. "3. mix 1.5 cups" is wrapped as a whole, and "1.5 cups" gains only a nested strong, which looks no different. Sorting the list in place needs the same platform level as the Html.fromHtml overload with flags used just below, so it asks for nothing new.

The split takes a limit of -1 so that trailing empty lines survive; without it, blank lines at the end of a body would lose their breaks. Numbers are still handled before tips, so a tip mark inside a numbered line is treated in the same order as now. A test should pin down two identical tips at equal size, a tip that extends an earlier one, a numbered line containing a decimal quantity, and a body with leading and trailing blank lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -208,17 +209,21 @@
         // below are read as markup.
         text = text.replace("<", "&lt;");
         text = text.replace(">", "&gt;");
-        // Numbered lines are wrapped before tip lines, and each found line is replaced wherever it
-        // occurs. For example, "1. Wash\n◑ Tip" becomes "<strong>1. Wash</strong>" plus the tip
-        // wrapped in a fixed color, bold and large text.
-        ArrayList<String> strings = getNumberedLines(text);
-        for (String string : strings)
-            text = text.replace(string, "<strong>" + string + "</strong>");
-        strings = getTipLines(text);
-        for (String string : strings)
-            text = text.replace(string, "<font color='#23bd48'><strong><big>" + string + "</big></strong></font>");
-        // Newlines become breaks last because both line scans above split on newline characters.
-        text = text.replace("\n", "<br>");
+        // Each line is marked up on its own, so a piece found in one line never changes another
+        // line that repeats or extends it. The limit -1 keeps trailing empty lines.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; ++i) {
+            // The longest piece goes first: in "3. mix 1.5 cups" the whole line has to be wrapped
+            // before the shorter "1.5 cups" inside it.
+            ArrayList<String> strings = getNumberedLines(lines[i]);
+            strings.sort((a, b) -> b.length() - a.length());
+            for (String string : strings)
+                lines[i] = lines[i].replace(string, "<strong>" + string + "</strong>");
+            // Tips come after numbers and get a fixed color, bold and large text.
+            for (String string : getTipLines(lines[i]))
+                lines[i] = lines[i].replace(string, "<font color='#23bd48'><strong><big>" + string + "</big></strong></font>");
+        }
+        text = TextUtils.join("<br>", lines);
         // Flag 0 selects legacy HTML parsing, and no image getter or tag handler is supplied.
         textView.setText(Html.fromHtml(text, 0, null, null));
     }
